The details for a selection of stacked counters list every counter separately but never show what the stack adds up to. The height of a stack is its sum, so users have to add the values by hand for every entry.

Show a "Total" after the counters, both in the details of a single selected entry and as the last column of the table for several entries. Give it the same unit treatment as the counters. Show it only when there are at least two counters and they all have the same unit name. In all other cases the details stay as they are today.

Today the single view adds one line per counter, formatted with that counter's unit, and then builds the panel. The table has two time columns followed by one column per counter, and each cell after the first two comes from the Datum value at `index - 2`. Neither path ever combines the values of an entry, so the sum that a stacked track represents is missing from both places.

A sum only means something when the parts are measured alike. The file already reads `unit.name` to build the column headers, so I use that as the test: if all counters have the same unit name, they can be added. If one counter is in percent and another in bytes, a total would be nonsense, so none is shown. With a single counter the total would only repeat that counter, so I require at least two. Counters whose unit names are all empty also count as alike, and their header is then plain "Total".

I considered comparing the unit objects themselves, but whether two equal units compare equal depends on how that type is defined, which would have to be checked. The name is also what the user sees in the header, so two columns that both say "(bytes)" and a total that says "(bytes)" are consistent. The remaining risk is two units that share a name but differ in scale, which would already be misleading in today's headers.

I also considered a constructor flag to turn the total on. The class is constructed from the stacked track with just the state and the values, so a flag that defaults to off would change nothing for users until that code changed too. There is a second concern: the base class probably calls the overridden methods while it is being constructed, and a property of this class might not be set by then. Deriving the decision from the `selection` argument avoids both problems and leaves the constructor signature alone.

Take two counters, "Used" and "Cached", both in "bytes", and an entry that starts 5,000,000 ns after the trace start, lasts 2,000,000 ns and has the values 300 and 200. Today its row is 5.0, 2.0, 300.0, 200.0. With the total it becomes 5.0, 2.0, 300.0, 200.0, 500.0, and the new header is "Total (bytes)". If "Cached" were in percent instead, the row would keep its four cells and the headers would be the same as now. In the single view, the first case gains a "Total:" line with 500.0 passed through the `format` of the first counter's unit.

The total goes last on purpose. The existing mapping from column index to `index - 2` then stays valid for every counter, and only the final index needs its own branch. It also matters for names: `deduplicateColumnNames` suffixes later duplicates, so if a counter is itself called "Total" in bytes, it keeps its header and the new column becomes "Total (bytes) (1)". Since the model's columns are keyed by name, the total has to be in the list before deduplication, otherwise such a clash would merge two columns. When there is no total, its index is -1, which no column ever matches.

The header text now has two uses, the counters and the total, so I move the rule about leaving out an empty unit name into a small helper instead of writing it twice. The sum walks the counters by position, as the existing code does, and converts each value to Double before adding. The comment on the number of columns and the one on the index mapping would both become false, so they have to be updated along with the file's opening description.

Tests should check the table model for two counters with the same unit, including the last header and the summed cell. They should also check that mixed units and a lone counter give no extra column, that all-empty unit names give a plain "Total", and that a counter already named "Total" keeps its own column and values. The single view deserves a check that the line appears after the counters and is formatted with the shared unit.

@@ -2,7 +2,8 @@
  * Shows details for a selection of stacked counter values. A selection with one entry gets a
  * key-value group with its time, its duration and each counter's formatted value. Any other
  * selection gets a table with one row per entry. Times are measured from the trace start. Each
- * entry's Datum values are matched to selection.counters by position.
+ * entry's Datum values are matched to selection.counters by position. If there are at least two
+ * counters and all have the same unit name, both forms end with the total of the entry's values.
  */
 package com.android.tools.sherlock.common.system.views.perfetto.trace.selection.counters
 
@@ -42,6 +43,11 @@
       data.addEntry("${counter.name}:", counter.unit.format((entry.value as StackedCounterTrack.Datum).values[i].toDouble()))
     }
 
+    if (sharedUnitName(selection) != null) {
+      val total = totalOf(selection, entry.value as StackedCounterTrack.Datum)
+      data.addEntry("Total:", selection.counters.first().unit.format(total))
+    }
+
     return SingleSelectionViewBuilder()
       .addColumn(createColumnContent().addKeyValueGroup(data))
       .buildView()
@@ -51,13 +57,16 @@
     state: PerfettoTraceState,
     selection: T,
   ): TableModel {
+    val totalUnitName = sharedUnitName(selection)
     val rawCols = listOf("Time (ms)", "Duration (ms)") +
-      selection.counters.map {
-        if (it.unit.name.isNotEmpty()) "${it.name} (${it.unit.name})" else it.name
-      }
+      selection.counters.map { columnName(it.name, it.unit.name) } +
+      listOfNotNull(totalUnitName?.let { columnName("Total", it) })
     val cols: List<String> = deduplicateColumnNames(rawCols)
+    // The total is always the last column. -1 matches no column when there is no total.
+    val totalIndex = if (totalUnitName != null) cols.size - 1 else -1
     // associateWith keys the column types by name, so repeated names would merge into one column.
-    // Deduplicating first keeps cols.size equal to the two time columns plus one per counter.
+    // Deduplicating first keeps cols.size equal to the two time columns plus one per counter, plus
+    // one for the total if it is shown.
     // Every column is typed Double.
     val model = SelectionTable.SelectionTableModel(cols.associateWith { Double::class.javaObjectType })
 
@@ -69,8 +78,9 @@
             // after the trace start becomes 5.0. Counter values stay raw numbers, unlike the
             // single view's unit formatting.
             0 -> (entry.timestampNs - state.traceTime.startNs) / 1e6
-            // Columns after the first two map to Datum values[index - 2].
+            // Columns after the first two, except the total, map to Datum values[index - 2].
             1 -> entry.durationNs / 1e6
+            totalIndex -> totalOf(selection, entry.value as StackedCounterTrack.Datum)
             else -> {
               (entry.value as StackedCounterTrack.Datum).values[index - 2].toDouble()
             }
@@ -83,6 +93,26 @@
   }
 
   companion object {
+    /**
+     * Returns the unit name shared by all counters of the selection, or null if the counters have
+     * different unit names or there are fewer than two of them. A total is only shown if this is
+     * not null.
+     */
+    private fun sharedUnitName(selection: StackedCounterTrack.Values): String? {
+      val unitNames = selection.counters.map { it.unit.name }
+      return if (unitNames.size > 1) unitNames.distinct().singleOrNull() else null
+    }
+
+    /** Returns the sum of the datum's values over all counters of the selection. */
+    private fun totalOf(
+      selection: StackedCounterTrack.Values,
+      datum: StackedCounterTrack.Datum,
+    ): Double = selection.counters.mapIndexed { i, _ -> datum.values[i].toDouble() }.sum()
+
+    /** Returns the table header for the given name, with the unit name appended if not empty. */
+    private fun columnName(name: String, unitName: String): String =
+      if (unitName.isNotEmpty()) "$name ($unitName)" else name
+
     /**
      * Returns a deduplicated copy of the given column names. Duplicate names are suffixed with
      * `" (1)"`, `" (2)"`, and so on until unique.
